Once a family save, delete or lookup has been sent, its answer always reaches the attached view, even after the screen has moved on and no longer wants it. A caller cannot tell the presenter to disregard the answers of requests still in flight. Also, when a lookup is issued while an older one is pending, both answers end up in the same lookup response and the slower one wins, so the view can show results for a search that has been replaced. Callers need a way to drop pending family answers, and lookups should report only the latest search.

Each of the three public methods follows the same shape. It runs the parent's version of the call and returns early when there is no view or model list. Otherwise it finds the first FamilyModel in iModels and hands it the request with an anonymous FamilyModel.FamilyCallback. That callback checks `iBaseView != null && iBaseView.get() != null` and then calls saveFamilyRsp, deleteFamilyRsp, findFamilyRsp or failure on the view. The only thing that can stop an answer from being delivered is the view reference being gone. As long as a view is attached, every answer to every request ever issued through this presenter lands on it.

That leaves two gaps. The first is that a caller has no way to say "I no longer care about what I asked for." A screen can start a save, then let the user back out or switch to another family while keeping the same presenter and view attached. RoomPresenter extends this class, so the presenter probably lives on across room screens as well. The late answer, or a late failure, still shows up at a point where it no longer makes sense.

The second gap is specific to findFamily. Two lookups in quick succession, for example with a corrected telephone, both end in findFamilyRsp(obj). The view gets no indication of which search an answer belongs to. If the first lookup is slower, its answer arrives last and overwrites the correct one.

For the first gap I add a public method, cancelFamilyRequests(), backed by a counter, familyRequestGeneration. Each callback records the counter's value when it is created. It reports to the view only if that value is still current when the answer arrives. Calling cancelFamilyRequests() increments the counter, which silences every callback created before it without touching those created afterwards.

I record the value as a private final field of the anonymous callback class, initialised from familyRequestGeneration. The alternative is a final local before the loop. That would need its own insertion after each early-return guard, and those guard lines are identical in all three methods. The field initialiser runs when `new FamilyModel.FamilyCallback() {...}` is evaluated, which is exactly when the request goes to the model. So the recorded value is the one in force at issue time.

I considered keeping a list of outstanding callbacks and clearing it. The counter needs no bookkeeping, cannot leak callbacks whose model never answers, and costs one comparison per answer.

For the lookup gap I add a second counter, findFamilySequence. findFamily increments it just before calling the model, inside the `model instanceof FamilyModel` branch. That way a call that returns early, without a view or without a FamilyModel, does not consume a number. The callback captures the number as a final local `lookup` and delivers only while `lookup == findFamilySequence`, so any newer lookup makes older answers stale.

I keep this separate from the generation counter. A new search should not silence a pending save or delete, and cancelling should still silence the latest lookup. Both conditions apply to success and failure alike. A failure from a superseded search is just as misleading as a stale success.

Both counters are volatile. Model callbacks may well arrive on a different thread from the one issuing requests, and the comparison must see the latest increment. The increments themselves are not atomic. Requests and cancellation probably all originate on the UI thread, so a lost increment between two writers is not a realistic concern here. Wrapping the counters in atomics would add an import and ceremony for no practical gain.

Cancelling only stops reporting. The model still performs the request, so a cancelled save or delete may well take effect on the server. The comment on cancelFamilyRequests() says so plainly, so nobody mistakes it for an undo. The parent's own handling, run via super.saveFamily and friends, is untouched. This counter governs only the callbacks built in this class. Requests issued after a cancel behave exactly as today. The early-return guards, the "first FamilyModel only" rule, the "CSP" log line and the `new Result(result.getCode(), "saveFamily()")` style of failure text all stay as they are.

Two examples. Today, a save whose model fails with code 3 reaches the view as Result(3, "saveFamily()") no matter what happened in between. With the change, if cancelFamilyRequests() runs before that failure arrives, the callback's recorded generation is 0 while familyRequestGeneration is 1. The view receives nothing, and a save issued after the cancel records 1 and reports normally. For lookups, suppose two findFamily calls get lookup numbers 1 and 2 and the answer to 1 arrives after both were issued. Today it reaches findFamilyRsp and, if it is last, replaces the answer to 2. With the change, 1 != findFamilySequence (2), so it is dropped and only the answer to 2 is shown.

Beyond the code, the class header gains a sentence about dropped answers. The success comment in saveFamily, which explains why the view is checked again, now also mentions cancellation so it stays accurate. Save and delete callers are unaffected unless they opt in. The only caller-visible differences are the new method and the fact that a superseded lookup no longer reports. RoomPresenter inherits cancelFamilyRequests(), which probably does not collide with anything it defines, though that is worth checking.

A test should drive a fake FamilyModel that holds on to its callbacks. For saveFamily and deleteFamily, it should check that an answer arriving after cancelFamilyRequests() produces neither a response nor a failure on the view, while a request issued after the cancel still does. For findFamily, it should issue two lookups, complete them in reverse order, and assert that findFamilyRsp is called exactly once with the second answer. It should also check that a lookup issued with no view attached does not invalidate the one already pending.

@@ -4,7 +4,9 @@
  * the parent's models plus one FamilyModel. Each public method first runs the parent's version of
  * the same call. It then hands the request to the first FamilyModel in that list with a callback
  * that reports the result to the view. Failures reach the view as a Result that keeps the model's
- * code and carries the name of the calling method in place of the model's message.
+ * code and carries the name of the calling method in place of the model's message. Answers to
+ * requests issued before the last cancelFamilyRequests() call are not reported, and a lookup's answer
+ * is reported only while no newer lookup has been issued.
  */
 package net.dalvovel.nb.presenter;
 
@@ -35,6 +37,26 @@
         iModels.add(new FamilyModel(context, productId, userId));
     }
 
+    /**
+     * Counts calls to cancelFamilyRequests(). Each family callback records the value in force when
+     * its request is issued and reports to the view only while that value is still current.
+     */
+    private volatile int familyRequestGeneration;
+
+    /**
+     * Numbers the lookups issued by findFamily(); only the answer to the latest one is reported.
+     */
+    private volatile int findFamilySequence;
+
+    /**
+     * Stops the answers of every family request issued so far from reaching the view. The requests
+     * themselves are not withdrawn from the model, so a save or delete may still take effect; only
+     * its success or failure goes unreported. Requests issued afterwards report as usual.
+     */
+    public void cancelFamilyRequests() {
+        familyRequestGeneration++;
+    }
+
     @Override
     public void saveFamily(Family family) {
         // The parent's handling runs before the family request is issued, so both act on the same
@@ -45,19 +67,25 @@
         for (IModel model : iModels) {
             if (model instanceof FamilyModel) {
                 model.saveFamily(family, new FamilyModel.FamilyCallback() {
+                    // Taken when the request is issued, so a later cancelFamilyRequests() makes
+                    // this answer stale.
+                    private final int generation = familyRequestGeneration;
+
                     @Override
                     public void success(Object obj) {
                         // The callback runs later, so the view is checked again: it may have been
                         // detached, or its reference may have been cleared, since the request
-                        // started.
-                        if (iBaseView != null && iBaseView.get() != null) {
+                        // started. The request may also have been cancelled in the meantime.
+                        if (generation == familyRequestGeneration
+                                && iBaseView != null && iBaseView.get() != null) {
                             iBaseView.get().saveFamilyRsp(obj);
                         }
                     }
 
                     @Override
                     public void failure(Result result) {
-                        if (iBaseView != null && iBaseView.get() != null) {
+                        if (generation == familyRequestGeneration
+                                && iBaseView != null && iBaseView.get() != null) {
                             // The model's message is dropped. For example, a failure with code 3
                             // reaches the view as Result(3, "saveFamily()").
                             iBaseView.get().failure(new Result(result.getCode(), "saveFamily()"));
@@ -77,16 +105,20 @@
         for (IModel model : iModels) {
             if (model instanceof FamilyModel) {
                 model.deleteFamily(familyId, new FamilyModel.FamilyCallback() {
+                    private final int generation = familyRequestGeneration;
+
                     @Override
                     public void success(Object obj) {
-                        if (iBaseView != null && iBaseView.get() != null) {
+                        if (generation == familyRequestGeneration
+                                && iBaseView != null && iBaseView.get() != null) {
                             iBaseView.get().deleteFamilyRsp(obj);
                         }
                     }
 
                     @Override
                     public void failure(Result result) {
-                        if (iBaseView != null && iBaseView.get() != null) {
+                        if (generation == familyRequestGeneration
+                                && iBaseView != null && iBaseView.get() != null) {
                             iBaseView.get().failure(new Result(result.getCode(), "deleteFamily()"));
                         }
                     }
@@ -104,18 +136,25 @@
         if (iBaseView == null || iModels == null) {return;}
         for (IModel model : iModels) {
             if (model instanceof FamilyModel) {
+                // Each lookup gets a number; a newer lookup makes the answers of older ones stale,
+                // so the view only sees the answer to the latest search.
+                final int lookup = ++findFamilySequence;
                 // userId, telephone, tenantId and productId are passed to the model unchanged.
                 model.findFamily(userId, telephone, tenantId, productId, new FamilyModel.FamilyCallback() {
+                    private final int generation = familyRequestGeneration;
+
                     @Override
                     public void success(Object obj) {
-                        if (iBaseView != null && iBaseView.get() != null) {
+                        if (generation == familyRequestGeneration && lookup == findFamilySequence
+                                && iBaseView != null && iBaseView.get() != null) {
                             iBaseView.get().findFamilyRsp(obj);
                         }
                     }
 
                     @Override
                     public void failure(Result result) {
-                        if (iBaseView != null && iBaseView.get() != null) {
+                        if (generation == familyRequestGeneration && lookup == findFamilySequence
+                                && iBaseView != null && iBaseView.get() != null) {
                             iBaseView.get().failure(new Result(result.getCode(), "findFamily()"));
                         }
                     }
